The presenter caches returned news in two different places. The index page and channel list paths write their items back to the cache inside the result callback, which probably runs on the UI thread. The theme and detail paths do it in the background request instead. The index callback in particular does a lot of copying and several cache writes before the view model gets its data. All four paths should finish caching in the background request, and each callback should only hand the result on. The detail path should also stop caching a response that carries no news.

Every loading method here builds a one-action Task and fires it on mConcurrenceQueue. Each action has two halves. The call() override queries the INewsDataSource, and the DefaultCallBack's onNextCallback passes the result to the view model. The header comment names an asymmetry: getIndexPage and getListData cache in the callback, while getMoreThemeContent and getNewsDetail cache inside call(). The queue probably runs call() on a worker and delivers onNextCallback on the main thread. If so, the two heaviest paths do their cache writes on the thread that draws the list.

The index path is the worst case. For a successful response with Data, onNextCallback calls cacheNewsList for IndexContent and for Recommend. It then walks Focus and Rolling, copies each entry into a fresh SimpleNews carrying Id, Title, LinkUrl and a ShareUrl equal to LinkUrl, and caches each of those lists. That is up to four cache writes plus object copying, all before handleIndexPageData(ret) runs. The list path does one write for Contents and one more for each entry of ModilarData, so a page with three modules means four writes before handleListData.

The fix is to move the index and list caching into call(), right after the data source returns, the same way the theme path already works. The callbacks shrink to a single line that hands ret to the view model. Every path then finishes caching before the callback is dispatched, and the view model is never delayed by cache work on its own thread.

I could also have moved the theme and detail caching out to the callbacks, so all four matched the other way. That would be consistent, but it puts more work on the thread that can least afford it, so I choose call().

I am not just cutting and pasting the blocks into the anonymous classes. I am pulling each path's caching into a private helper at the end of the class: cacheIndexPage, cacheNewsListResult, cacheThemeContent and cacheNewsDetail. Each takes the data source and the result. The anonymous RequestAction subclasses can call private methods of the enclosing presenter. Keeping the large Focus and Rolling copying out of the anonymous call() keeps the request code readable. It also puts all four rules side by side, so the conditions stay easy to compare.

The conditions themselves stay as they are, with one exception. The index and list helpers return early unless the response is non-null, isSuccessful() and has Data, exactly as the old callbacks tested. The theme helper keeps its null checks on ret, ret.Data and ret.Data.Contents. I do not add an isSuccessful() check there, because I only know that method exists on IndexPageResult, NewsListResult and BaseResponse from how this class already uses it. Inside the index helper, the Focus and Rolling copying keeps the same field assignments, the same skip for a null or empty list, and the same order of the four cacheNewsList calls. The list helper caches Contents first and then each module's ContentList in index order, as before.

The exception is the detail path. Today any non-null SimpleNewsDetailResult gets its Data wrapped in a one-element list and cached, even when Data is null. That hands cacheNewsList a list whose only element is null, which at best stores nothing and probably trips over the null further down. The new helper also requires result.Data to be non-null before it builds the list. This is the only change to what ends up in the cache, and the task states it.

getNewsDetail also fetched the data source twice inside call(), through two separate DataManager.getInstance lookups. It now looks up the data source once, before building the task, like the other three methods, and captures it. Its parameters become final to match the other methods and make the capture explicit. Adding final to parameters does not change the method's signature for implementers or callers of the Presenter interface. The lookup now happens on the calling thread rather than the worker, as it already does in getIndexPage, getListData and getMoreThemeContent.

What the view model receives does not change. handleIndexPageData still gets ret in every case, including null and failed responses. handleListData still gets ret, the literal true and the caller's loadSaying and needCacheThenRequest unchanged. handleThemeContent still gets ret and isRefresh. handleNewsDetailResult still gets whatever the data source returned. The old callbacks cached immediately before calling the handler, so the view model never observed a state where caching was still pending. That ordering holds now too: call() finishes caching before returning, and the callback only runs after that.

One behavioural edge changes. If cacheNewsList throws, the exception used to surface inside onNextCallback. Now it surfaces inside call(), and RequestAction probably routes it to the callback's error handling rather than to the handler. The theme and detail paths already behaved this way, so this brings the other two in line. I leave collectedNews alone. It already does its server call and local write inside call(), and its callback only maps the Integer to a boolean.

Here is a concrete example. A channel list response that is successful, has Contents with five items, and has ModilarData with two modules produces three cacheNewsList calls today, all inside onNextCallback, then handleListData. Afterwards it produces the same three calls with the same lists in the same order, but inside call(), and onNextCallback only calls handleListData. A detail response whose Data is null today produces one cacheNewsList call with a one-element list holding null. Afterwards it produces no cache call, and handleNewsDetailResult still receives the same result object.

The index example is similar. A successful response with two Focus entries and an empty Rolling list today makes three writes in the callback: IndexContent, Recommend, and a two-item focus list whose ShareUrl values equal their LinkUrl. It makes the same three writes afterwards, from call(). The Rolling block is skipped in both cases because its size is not greater than zero.

Several comments need mending. The header comment says the index and list paths cache in the callback, which becomes false. The comment in the theme call() says "Unlike the list and index paths", which also becomes false. The detail comment describes the old "any non-null result" rule. The comments that explained the Focus, Rolling and module caching move to the helpers along with the code they describe.

A test should use a recording data source and a recording view model, and drive each method through a queue that runs actions synchronously. It should assert that every cacheNewsList call happens before the matching handle method and within call(). It should pin the exact lists passed for an index response with Focus and Rolling, including ShareUrl equal to LinkUrl. It should pin one call per module for the list path, and no call for a failed or Data-less index or list response. It should also show that a detail result with null Data caches nothing, while one with Data caches a one-element list holding exactly that object.

@@ -3,8 +3,8 @@
  * and sends favourite toggles to the server. Each public method builds a one-action Task on the
  * inherited mConcurrenceQueue: call() queries the INewsDataSource, and the callback passes the
  * result to the matching handle method on the view model. Returned news items are written back
- * with cacheNewsList before the view model sees them. The index and list paths do this in the
- * callback; the theme and detail paths do it in call().
+ * with cacheNewsList inside call(), through the cache helpers at the end of the class, so every
+ * path finishes caching before the callback runs and the callback only hands the result on.
  */
 package mobile.xinhuamm.presenter.news;
 
@@ -55,54 +55,16 @@
 
             @Override
             public void onNextCallback(IndexPageResult ret) {
-                // Caching happens only for a successful, non-null response, but
-                // handleIndexPageData is called with ret in every case, so it also receives null
-                // or failed results.
-                if (ret != null && ret.isSuccessful() && ret.Data != null) {
-                    dataSource.cacheNewsList(ret.Data.IndexContent);
-                    //缓存新闻列表的数据到缓存
-                    dataSource.cacheNewsList(ret.Data.Recommend);
-
-                    // Focus items are copied into new SimpleNews objects that carry only Id, Title
-                    // and LinkUrl, with LinkUrl reused as ShareUrl; a null or empty Focus list
-                    // skips this caching.
-                    if (ret.Data.Focus != null && ret.Data.Focus.size() > 0) {
-                        List<SimpleNews> listFocus = new ArrayList<SimpleNews>();
-                        for (int i = 0; i < ret.Data.Focus.size(); i++) {
-                            SimpleNews oneNews = new SimpleNews();
-                            oneNews.Id = ret.Data.Focus.get(i).Id;
-                            oneNews.Title = ret.Data.Focus.get(i).Title;
-                            oneNews.LinkUrl = ret.Data.Focus.get(i).LinkUrl;// webview链接
-                            oneNews.ShareUrl = ret.Data.Focus.get(i).LinkUrl; // 分享地址
-                            listFocus.add(oneNews);
-                        }
-                        //轮播数据
-                        dataSource.cacheNewsList(listFocus);
-                    }
-
-
-                    // Same copying as for Focus, so a rolling item's share link is also its
-                    // LinkUrl.
-                    if (ret.Data.Rolling != null && ret.Data.Rolling.size() > 0) {
-                        List<SimpleNews>  listRolling = new ArrayList<SimpleNews>();
-                        for (int i = 0; i < ret.Data.Rolling.size(); i++) {
-                            SimpleNews oneNews = new SimpleNews();
-
-                            oneNews.Id = ret.Data.Rolling.get(i).Id;
-                            oneNews.Title = ret.Data.Rolling.get(i).Title;
-                            oneNews.LinkUrl = ret.Data.Rolling.get(i).LinkUrl;
-                            oneNews.ShareUrl = ret.Data.Rolling.get(i).LinkUrl;
-                            listRolling.add(oneNews);
-                        }
-                        dataSource.cacheNewsList(listRolling);
-                    }
-                }
+                // Items were already cached in call(); handleIndexPageData receives ret in every
+                // case, so it also receives null or failed results.
                 mVM.handleIndexPageData( ret);
             }
         }) {
             @Override
             public IndexPageResult call() {
                 IndexPageResult responseData =  dataSource.getIndexPage(node);
+                // Cache here, on the queue's worker, before the result reaches the callback.
+                cacheIndexPage(dataSource, responseData);
                 return responseData;
 
             }
@@ -119,29 +81,16 @@
         task.addAction(new RequestAction<NewsListResult>(new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
-                // Caches the page's Contents and then each module's ContentList in order.
-                // handleListData always receives true as its second argument and the caller's two
-                // flags unchanged, whatever the outcome.
-                if (ret != null && ret.isSuccessful() && ret.Data != null) {
-                    //缓存新闻列表的数据到缓存
-                    dataSource.cacheNewsList(ret.Data.Contents);
-                    //新的 模块数据
-                    if (ret.Data.ModilarData != null && ret.Data.ModilarData.size() > 0) {
-                        // Each module adds its own ContentList, so one response can lead to
-                        // several cacheNewsList calls: one for Contents plus one per module.
-                        for (int i = 0; i < ret.Data.ModilarData.size(); i++) {
-
-                            dataSource.cacheNewsList(ret.Data.ModilarData.get(i).ContentList);
-                        }
-                    }
-                }
-
+                // Items were already cached in call(). handleListData always receives true as its
+                // second argument and the caller's two flags unchanged, whatever the outcome.
                 mVM.handleListData(ret, true, loadSaying, needCacheThenRequest);
             }
         }) {
             @Override
             public NewsListResult call() {
                 NewsListResult responseData = dataSource.getNewsList(channelId, pageIndex);
+                // Cache here, on the queue's worker, before the result reaches the callback.
+                cacheNewsListResult(dataSource, responseData);
                 return responseData;
 
             }
@@ -201,12 +150,10 @@
         }) {
             @Override
             public TopicThemeContentResult call() {
-                // Unlike the list and index paths, caching here happens inside call(), before the
-                // callback runs; isRefresh is only passed through to handleThemeContent.
+                // Like every other path, caching happens inside call(), before the callback runs;
+                // isRefresh is only passed through to handleThemeContent.
                 TopicThemeContentResult ret = dataSource.getThemeContent(typeId, pageNo);
-                if (ret != null && ret.Data != null && ret.Data.Contents != null) {
-                    dataSource.cacheNewsList(ret.Data.Contents);
-                }
+                cacheThemeContent(dataSource, ret);
                 return ret;
 
             }
@@ -220,9 +167,11 @@
     }
 
     @Override
-    public void getNewsDetail(long id, String content) { // 获取单条新闻信息
+    public void getNewsDetail(final long id, final String content) { // 获取单条新闻信息
 
         ConcurrenceActionQueue.Task<SimpleNewsDetailResult> task = new ConcurrenceActionQueue.Task<SimpleNewsDetailResult>();
+
+        final INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
         task.addAction(new RequestAction<SimpleNewsDetailResult>(new DefaultCallBack<SimpleNewsDetailResult>() {
 
             @Override
@@ -232,16 +181,11 @@
         }) {
             @Override
             public SimpleNewsDetailResult call() {
-                // A non-null result has its Data cached as a one-element list before it is
-                // returned; a null result skips caching and is still passed to
-                // handleNewsDetailResult.
-                SimpleNewsDetailResult result = DataManager.getInstance(mContext).getNewsDataSource().getSimpleNewsDetail(id, content);
-                INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
-             if (result != null) {
-                    List<SimpleNews> list = new ArrayList<SimpleNews>();
-                    list.add(result.Data);
-                    dataSource.cacheNewsList(list);
-                }
+                // The detail's Data is cached as a one-element list before the result is
+                // returned; a null result or one without Data skips caching and is still passed
+                // to handleNewsDetailResult.
+                SimpleNewsDetailResult result = dataSource.getSimpleNewsDetail(id, content);
+                cacheNewsDetail(dataSource, result);
                 return result;
             }
         }
@@ -259,4 +203,87 @@
     public void checkUpdate() {
 
     }
+
+    /**
+     * Writes the index page's items back to the cache. Only a successful response with Data is
+     * cached. IndexContent and Recommend are cached as they are; Focus and Rolling items are
+     * copied into new SimpleNews objects that carry only Id, Title and LinkUrl, with LinkUrl
+     * reused as ShareUrl, and a null or empty Focus or Rolling list skips its own caching.
+     * Runs inside call(), before the view model's callback.
+     */
+    private void cacheIndexPage(INewsDataSource dataSource, IndexPageResult ret) {
+        if (ret == null || !ret.isSuccessful() || ret.Data == null) {
+            return;
+        }
+        dataSource.cacheNewsList(ret.Data.IndexContent);
+        //缓存新闻列表的数据到缓存
+        dataSource.cacheNewsList(ret.Data.Recommend);
+
+        if (ret.Data.Focus != null && ret.Data.Focus.size() > 0) {
+            List<SimpleNews> listFocus = new ArrayList<SimpleNews>();
+            for (int i = 0; i < ret.Data.Focus.size(); i++) {
+                SimpleNews oneNews = new SimpleNews();
+                oneNews.Id = ret.Data.Focus.get(i).Id;
+                oneNews.Title = ret.Data.Focus.get(i).Title;
+                oneNews.LinkUrl = ret.Data.Focus.get(i).LinkUrl;// webview链接
+                oneNews.ShareUrl = ret.Data.Focus.get(i).LinkUrl; // 分享地址
+                listFocus.add(oneNews);
+            }
+            //轮播数据
+            dataSource.cacheNewsList(listFocus);
+        }
+
+        if (ret.Data.Rolling != null && ret.Data.Rolling.size() > 0) {
+            List<SimpleNews> listRolling = new ArrayList<SimpleNews>();
+            for (int i = 0; i < ret.Data.Rolling.size(); i++) {
+                SimpleNews oneNews = new SimpleNews();
+                oneNews.Id = ret.Data.Rolling.get(i).Id;
+                oneNews.Title = ret.Data.Rolling.get(i).Title;
+                oneNews.LinkUrl = ret.Data.Rolling.get(i).LinkUrl;
+                oneNews.ShareUrl = ret.Data.Rolling.get(i).LinkUrl;
+                listRolling.add(oneNews);
+            }
+            dataSource.cacheNewsList(listRolling);
+        }
+    }
+
+    /**
+     * Caches a successful list page's Contents and then each module's ContentList in order, so
+     * one response leads to one cacheNewsList call for Contents plus one per module.
+     */
+    private void cacheNewsListResult(INewsDataSource dataSource, NewsListResult ret) {
+        if (ret == null || !ret.isSuccessful() || ret.Data == null) {
+            return;
+        }
+        //缓存新闻列表的数据到缓存
+        dataSource.cacheNewsList(ret.Data.Contents);
+        //新的 模块数据
+        if (ret.Data.ModilarData != null && ret.Data.ModilarData.size() > 0) {
+            for (int i = 0; i < ret.Data.ModilarData.size(); i++) {
+                dataSource.cacheNewsList(ret.Data.ModilarData.get(i).ContentList);
+            }
+        }
+    }
+
+    /**
+     * Caches a theme page's Contents when the result, its Data and its Contents are all present.
+     */
+    private void cacheThemeContent(INewsDataSource dataSource, TopicThemeContentResult ret) {
+        if (ret != null && ret.Data != null && ret.Data.Contents != null) {
+            dataSource.cacheNewsList(ret.Data.Contents);
+        }
+    }
+
+    /**
+     * Caches a single news detail as a one-element list; a null result or one without Data is
+     * not cached.
+     */
+    private void cacheNewsDetail(INewsDataSource dataSource, SimpleNewsDetailResult result) {
+        if (result == null || result.Data == null) {
+            return;
+        }
+        List<SimpleNews> list = new ArrayList<SimpleNews>();
+        list.add(result.Data);
+        dataSource.cacheNewsList(list);
+    }
 }
